TagFilterBase is harder to follow than it needs to be. The constructor carries the whole synchronous load, placeholder handling included, inline. getCursorItemId declares a local int[] named tagIds that shadows the field of the same name and nests two loops with a compound guard. appendTagFilter and appendExcludeFilter repeat the same association-table call apart from the ids, format and separator. I'd like this tidied so each step reads on its own and the row-matching lookup is easier to reason about. Behaviour must stay exactly as it is: the same items, callbacks, ids and SQL text.

The class has three jobs. It loads the tag list for one entity type, resolves a cursor row to a tag id, and writes SQL fragments for include and exclude filtering. Each of these is written inline in a way that makes the code harder to read than the logic behind it.

The synchronous branch of the seven-argument constructor does four things in one block. It gets the TagManager, calls loadTags with entityId and buildTagQuery(), puts a null "no selection" entry at index 0 when the result is non-empty, and passes the result to onItemsLoaded. The constructor's real concern is which path to take and that both paths end in onItemsLoaded. Building the list is a separate step. I want to move that step into a private method that returns the list, so the else branch becomes one call: onItemsLoaded with that method's result. The rule that a null or empty result stays as it is keeps its existing condition, result != null && result.size() > 0. Its comment moves to the new method's javadoc. The branch keeps a short note that the listener fires even for a null or empty result, because that is still true.

I considered folding the synchronous path into TagLoader, or sharing the placeholder insertion with it. That class lives elsewhere, though. I don't know exactly how it builds its list, and the task is limited to this class. A private helper here is the smallest honest step. The helper uses only entityId, which the constructor sets before the branch runs. buildTagQuery is called exactly as before, from the same point in construction. Some callers, such as the venue detail screen and the what's-on screen, construct with async false and expect the items to be ready when the constructor returns. They still get that.

getCursorItemId is the most awkward spot. After the selectedItem shortcut, it parses the row's "Tags" column into a local int[] called tagIds. That name shadows the field tagIds, which holds the configured include ids. A reader can easily think the method compares against the configured ids when it is really walking the row's own ids. The method then guards on three conditions and runs two nested loops, returning tag.id from the inner one.

I plan to split this in two. One helper takes the row's ids, under a name that cannot be confused with the field, and walks them in order. The other takes a single id and finds the loaded tag whose tagId equals it, skipping null placeholders. getCursorItemId keeps the selectedItem shortcut and returns the first helper's result for the parsed row ids. The order of the search does not change. The outer walk is over the row's ids, and for each one the list is searched from the start. So the first row id with any match still wins, not the first list entry.

I could keep everything inline and only rename the local variable. That would fix the shadowing but keep the nested loops and the mixed guard. The lookup by a single tagId is a clear operation of its own, so naming it makes getCursorItemId read as it behaves. I drop the explicit tagIds.length > 0 check. An empty array simply gives a loop with no iterations, and that still falls through to return 0, so nothing changes.

Take a row whose "Tags" column parses to [7,4], with items holding a null placeholder, a tag with tagId 4 and id 40, and a tag with tagId 7 and id 70. The present code checks 7 first, finds the tagId 7 tag and returns 70. The new code asks for the tag with tagId 7, gets it and returns 70. For a row that parses to [9] against the same list, both versions find nothing and return 0. If selectedItem is set, both return its id before parsing anything. If items is still null because an async load has not finished, the present code skips the loops and the new row helper checks items != null before searching, so both return 0. The single-id helper can assume a non-null list only because it has one caller, which checks first. I need to keep that in mind if it is ever reused.

The filter methods are the third spot. appendObjectFilter uses a different TagIdParser method with different arguments, so it stays as it is. appendTagFilter and appendExcludeFilter both call appendIdFilter with entityId and TagIdParser.TableType.TagAssociationTable. They differ only in the id array, the clause format ("%s.%s = %d" versus "%s.%s != %d") and the separator (" OR " versus " AND "). A small private helper can take those three things and fill in entityId and the table type. The two public methods then show only what sets them apart.

With the helper, the include side still passes the field tagIds with equality and OR, and the exclude side still passes excludeTagIds with inequality and AND. The literals are copied unchanged, so the generated SQL text is identical character for character. That matters because these fragments are spliced into queries built elsewhere.

None of the public or protected members change: not the constructors, the overridden methods, the fields or getEntityId. That covers the EventListFragment and VenueListFragment constructions, the Kotlin callers, and the subclass TagFilteredQuery, which extends this class. All new members are private, so the subclass cannot collide with them. onItemsLoaded is still the single funnel for both load paths, so an override of it in a subclass still sees the synchronous result. Serialization is untouched: no field is added, and the listener stays transient.

A test should cover several cases. For getCursorItemId, it should pin that an explicit selection wins over the row's tags, and that the row's id order decides rather than the list order, as in the [7,4] case. It should also check that null placeholders are skipped, and that a row with no match, an empty Tags column, or not-yet-loaded items gives 0. For the filters, it should compare the StringBuilder contents from appendTagFilter and appendExcludeFilter before and after for a few id arrays, including null. It should also check that synchronous construction with an empty result leaves items empty, without a placeholder, and still calls the listener.

@@ -76,19 +76,25 @@
 		}
 		else
 		{
-			TagManager tm = TagManager.getInstance(ctx);
-			ArrayList<TagManager.Tag> result = tm.loadTags(ctx, entityId, buildTagQuery());
-			// The null placeholder is only added to a non-empty result, so an empty or null list
-			// stays as it is.
-			if (result != null && result.size() > 0)
-			{
-				// Fake tag for "no selection"
-				result.add(0, null);
-			}
 			// This is called even for a null or empty result, so the listener fires whatever is
 			// found.
-			onItemsLoaded(result);
-		}
+			onItemsLoaded(loadItemsNow(ctx));
+		}
+	}
+
+	/**
+	 * Loads the tags for this entity type on the calling thread. The null placeholder is only
+	 * added to a non-empty result, so an empty or null list stays as it is.
+	 */
+	private ArrayList<TagManager.Tag> loadItemsNow(Context ctx)
+	{
+		ArrayList<TagManager.Tag> result = TagManager.getInstance(ctx).loadTags(ctx, entityId, buildTagQuery());
+		if (result != null && result.size() > 0)
+		{
+			// Fake tag for "no selection"
+			result.add(0, null);
+		}
+		return result;
 	}
 
     @Override
@@ -120,29 +126,46 @@
         }
 
         // No tag, find first tag item in collection that has a matching id
-        int[] tagIds = TagIdParser.parseIds(CursorUtils.getString(cur, "Tags"));
-		// The row's ids are checked in order, and the first one that matches any loaded tag
-		// decides. For example, row ids [7,4] with loaded tags whose tagIds are 4 and 7 return the
-		// id of the tagId 7 tag. Null placeholders are skipped, and 0 is returned if nothing
-		// matches.
-		if (tagIds != null && tagIds.length > 0 && items != null)
-		{
-			// Check for item id
-			for(int i : tagIds)
+        return findItemId(TagIdParser.parseIds(CursorUtils.getString(cur, "Tags")));
+    }
+
+	/**
+	 * The row's ids are checked in order, and the first one that matches any loaded tag decides.
+	 * For example, row ids [7,4] with loaded tags whose tagIds are 4 and 7 return the id of the
+	 * tagId 7 tag. 0 is returned if nothing matches or nothing is loaded yet.
+	 */
+	private int findItemId(int[] rowTagIds)
+	{
+		if (rowTagIds != null && items != null)
+		{
+			for (int rowTagId : rowTagIds)
 			{
-				for(TagManager.Tag tag : items)
+				TagManager.Tag tag = findItemByTagId(rowTagId);
+				if (tag != null)
 				{
-					if (tag != null && tag.tagId == i)
-					{
-						return tag.id;
-					}
+					return tag.id;
 				}
 			}
 		}
 
 	    // Tag not found
 	    return 0;
-    }
+	}
+
+	/**
+	 * Null placeholders are skipped. Returns null if no loaded tag has the given tagId.
+	 */
+	private TagManager.Tag findItemByTagId(int tagId)
+	{
+		for (TagManager.Tag tag : items)
+		{
+			if (tag != null && tag.tagId == tagId)
+			{
+				return tag;
+			}
+		}
+		return null;
+	}
 
     @Override
     public ArrayList<TagManager.Tag> getItems()
@@ -181,7 +204,7 @@
     public void appendTagFilter(StringBuilder sb)
     {
         // Append tag filters
-        TagIdParser.appendIdFilter(sb, entityId, tagIds, "%s.%s = %d", " OR ", TagIdParser.TableType.TagAssociationTable);
+        appendAssociationFilter(sb, tagIds, "%s.%s = %d", " OR ");
     }
 
     /**
@@ -191,7 +214,15 @@
     public void appendExcludeFilter(StringBuilder sb)
     {
         // Append exclude filters
-        TagIdParser.appendIdFilter(sb, entityId, excludeTagIds, "%s.%s != %d", " AND ", TagIdParser.TableType.TagAssociationTable);
+        appendAssociationFilter(sb, excludeTagIds, "%s.%s != %d", " AND ");
+    }
+
+    /**
+     * Writes one clause per id against the tag association table, joined by the given separator.
+     */
+    private void appendAssociationFilter(StringBuilder sb, int[] ids, String clauseFormat, String separator)
+    {
+        TagIdParser.appendIdFilter(sb, entityId, ids, clauseFormat, separator, TagIdParser.TableType.TagAssociationTable);
     }
 
 	@Override
